An option carries a regular price, an optional promo price and a multiplier, but it cannot say what it costs. Any code that needs an amount must choose between the two prices and apply the multiplier itself, and two screens can easily disagree. An option should give its unit price, its total for the multiplier, the amount saved in total and the discount as a whole percent, rounded down. A promo price counts only when it is below the regular price; otherwise there is no saving. Totals must be exact. Stored values, construction and equality stay as they are.

The class holds its data in public final fields and the constructor stores each argument as given. The only pricing rule written down is the constructor comment, which says that the promo price may be null when no promotion applies. Nothing next to those fields turns the price, the promo price and the multiplier into an amount. Whoever wants a figure has to read three fields and combine them by hand.

That is a small calculation with several ways to go wrong. A reader can forget the null case, multiply the regular price where the promo price belongs, or treat any promo price that is present as a reduction. CartCalculator loops over the options of a group, and both ComboScreenStateMapper and JasonFunctionHandler build options with a promo price that they pass straight through. So the same rule is probably needed both for a cart sum and for what a screen displays, and the value that owns the inputs is the natural home for it.

The first decision is what counts as a promotion. Null clearly does not. A promo price equal to the regular one saves nothing, and one above it would yield a negative saving and charge more under the name of a promotion. I therefore treat a promo price as active only when it is strictly lower, and put that in isDiscounted so that the unit price and the percent share one answer. The comparison has to be compareTo, because it ignores scale: 5.0 against 5.00 is no discount. The constructor still keeps whatever promo price it receives, so code that reads the field directly sees no difference.

From there getUnitPrice picks the promo price or the regular price, and getTotalPrice multiplies it by the multiplier. Savings are the regular price minus the unit price, times the multiplier. Without a promotion the two prices are the same object, so the subtraction gives zero with no separate branch. Multiplying a BigDecimal by a whole number and subtracting two of them are exact, so no rounding mode enters the money amounts and the currency's scale is not something this class has to know.

The percent is the one figure that cannot stay exact. I round it down to a whole number, since a label should not promise more than the customer gets. The consequence is that a reduction under one percent reports 0 while isDiscounted is still true, so a screen should ask isDiscounted whether there is a promotion and use the percent only as text. The division also needs a nonzero price. A zero price with a zero promo price is already not discounted, but a negative promo price would pass the comparison, so I return 0 whenever the regular price is not positive.

Take a price of 3.00, a promo price of 2.00 and a multiplier of 2. Today the option offers only those three values. Afterwards the unit price is 2.00, the total is 4.00, the savings are 2.00 and the percent is 33, because 100.00 divided by 3.00 is cut to a whole number. With a price of 3.00, a promo price of 3.50 and the same multiplier, the unit price is 3.00, the total is 6.00, the savings are 0.00 and the percent is 0.

I considered computing these amounts in the constructor and storing them in further public fields. That would do the arithmetic for every option, including those nobody asks about, and would add state to a class whose header says that equality, hashing and the debug string cover all five fields. Methods that calculate on request keep that sentence true and leave the constructor signature alone, so both places that create options compile as before. A helper class elsewhere would work too, but it would leave the rule away from the data it depends on.

The multiplier deserves some care. ComboScreenStateMapper fills it from maxAmount, so for those options the total is the cost at that amount and not necessarily at a quantity someone has picked. The comment on the field should state that totals are counted for this number and that the unit price leaves it out. A multiplier of 0 gives a zero total and zero savings. I do not reject negative values, since the constructor accepts them now. Whether CartCalculator should move to the new total still has to be checked against how it sums today.

Tests should pin down a null promo price, one below, one equal with a different scale such as 5.0 against 5.00, and one above the regular price. They should also cover a multiplier of 0 and of more than 1, the 33 percent case for rounding down, and a regular price of zero with a negative promo price, which must return 0 percent and not throw.

@@ -1,6 +1,7 @@
 /*
  * Priced option value made of an id, a name, a regular price, an optional promo price and an
- * integer multiplier. Equality, hashing and the debug string cover all five fields.
+ * integer multiplier. Equality, hashing and the debug string cover all five fields. What the option
+ * costs and what its promotion saves are worked out from those fields on request.
  */
 package unnamed;
 
@@ -8,6 +9,7 @@
 import androidx.annotation.Nullable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class Option4
 {
@@ -20,11 +22,13 @@
     @Nullable
     public final BigDecimal promoPrice;
 
+    // Number of units the totals are counted for; the unit price leaves it out.
     public final int multiplier;
 
     /**
      * The promo price may be null when no promotion applies; the other references are expected to
-     * be non-null.
+     * be non-null. Prices are stored as given: a promo price that is not below the regular one is
+     * kept, but does not count as a promotion.
      */
     public Option4(@NonNull final String id, @NonNull final String name, @NonNull final BigDecimal price, @Nullable final BigDecimal promoPrice, final int multiplier) {
         this.id = id;
@@ -32,6 +36,54 @@
         this.price = price;
         this.promoPrice = promoPrice;
         this.multiplier = multiplier;
+    }
+
+    /**
+     * Whether the promo price is really lower than the regular one. Scale plays no part here, so
+     * 5.0 against 5.00 is no discount.
+     */
+    public final boolean isDiscounted() {
+        return this.promoPrice != null && this.promoPrice.compareTo(this.price) < 0;
+    }
+
+    /**
+     * The price of one unit: the promo price if it lowers the regular one, else the regular price.
+     */
+    @NonNull
+    public final BigDecimal getUnitPrice() {
+        if (this.isDiscounted()) {
+            return this.promoPrice;
+        }
+        return this.price;
+    }
+
+    /**
+     * The exact, unrounded cost of all units.
+     */
+    @NonNull
+    public final BigDecimal getTotalPrice() {
+        return this.getUnitPrice().multiply(BigDecimal.valueOf(this.multiplier));
+    }
+
+    /**
+     * What the promotion takes off the regular cost of all units, zero when there is none.
+     */
+    @NonNull
+    public final BigDecimal getTotalSavings() {
+        return this.price.subtract(this.getUnitPrice()).multiply(BigDecimal.valueOf(this.multiplier));
+    }
+
+    /**
+     * The discount in whole percent of the regular price, rounded down so that it is never
+     * overstated. A discount below one percent therefore gives 0.
+     */
+    public final int getDiscountPercent() {
+        // A regular price that is not positive has no meaningful percentage.
+        if (!this.isDiscounted() || this.price.signum() <= 0) {
+            return 0;
+        }
+        final BigDecimal saved = this.price.subtract(this.getUnitPrice());
+        return saved.multiply(BigDecimal.valueOf(100)).divide(this.price, 0, RoundingMode.DOWN).intValue();
     }
 
     @Override
